A scrolled toolbar loses its place too easily. When the action group changes, the strip keeps only the old numeric position, so it slides to a different button or ends up past the last one. It should stay on the button it was showing first, or the nearest sensible place if that button is gone.

The rest of the scrolling should be equally dependable:
- When the bar no longer needs scrolling, it starts from the beginning again.
- Changing orientation mid-scroll moves the scroll buttons to the matching edge.
- Scrolling to an action always finishes, even for an oversized button, and goes to the action's first button.

The scroll position of this toolbar is a single number, scrollIndex, which is the index in buttonPane of the first component shown. That is fine while the strip holds still, but several things change the strip or the bar underneath it, and none of them looks at the number. I want the position to follow the buttons instead of merely counting them.

The main case is rebuild. It empties buttonPane, expands the group again, invalidates and repaints, and never touches scrollIndex. The field's own comment promises a value between 0 and the last index, but credits only the scroll methods with keeping it there. GroupChangeListener calls rebuild, so a running program can change the length of the strip while the bar is scrolled.

Take a strip of six buttons, A to F, with scrollIndex at 4, so E is shown first. If A is taken out of the group, the present lines leave the index at 4, and the first button shown becomes F. The user has touched nothing and the bar has moved by one. With the new lines, E is looked up in the rebuilt strip, found at 3, and the index becomes 3, so E stays at the front.

The worse variant is a strip that shrinks. If the same group is cut down to A and B, the index remains 4 while the last valid index is 1. ButtonPane's separator loop starts at scrollIndex, and its layout probably does too, so the bar would most likely look empty until the user steps back several times. Under the new lines neither E nor F is found, and the fallback clamps 4 to 1. For a group left with no components at all, the outer Math.max keeps the result at 0 instead of -1.

I considered only clamping in rebuild, which is the smallest repair. It cures the overrun but not the slide, and the slide is the commoner annoyance because any insertion or removal ahead of the visible part causes it. Resetting to 0 on every rebuild is simpler still, but then flipping a display setting such as the text labels would throw a scrolled bar back to the start, which is worse than what happens today.

So rebuild records the action of every component before clearing the pane, and afterwards looks for the first recorded action, from the old index onwards, that still exists. I record actions and not components because the buttons are all recreated, while the actions normally are the same objects. I read them before removeAll so that nothing depends on what a button does with its action once it has left its parent. If the leading button has gone, the next surviving one takes its place, which is what a user would expect to see slide forward.

Spacers need care, since the first component shown may be one, and a spacer has no action to search for. When the strip is merely recreated with other display settings, the first surviving button sits exactly where it did, and in that case I return the old scrollIndex untouched, spacer included. If the button has moved, the index goes to the button itself and a leading spacer falls out of view, which costs nothing. An index of 0 skips the search altogether, so a bar at its start stays at its start even when something is inserted in front.

The same action can legitimately sit in a group twice. A plain first match would make a bar scrolled to the second occurrence jump back to the first on every rebuild. That is why indexOfAction takes a position and prefers the match nearest to it: an unchanged strip always matches at distance zero. Comparison stays by identity, as scrollToVisible does it now.

scrollToVisible has a more serious flaw. Its loops run until the button's bounds fit, and nothing else stops them. Suppose a horizontal pane is 100 wide and the last button, at index 4, is 120 wide. Once scrollIndex is 4 the button starts at about 0 and ends at about 120, which is still greater than 100, and scrollRight can go no further because the scroll methods stop at the last index. The loop never exits, and on the event thread that freezes the window. An oversized button earlier in the strip would probably be scrolled right out of view instead.

The way out is to bound the loops by index. If the wanted button lies before scrollIndex, the new lines step left until it is the first one shown, with no need to read negative coordinates. If it lies after, they step right only while its end is beyond the pane and it is not yet first. In the example that ends at scrollIndex 4 with the button's start in view, the best a narrow pane can do. For a button that does fit, say one ending at 130 in the same pane, the steps to the right stop as soon as its end is at 100 or less, as they do now.

This also lets me fold the horizontal and vertical branches together, since they differ only in which coordinate they compare. That comparison moves into isPastEnd, and the stepping logic exists once. One result does differ: today the search goes on to later buttons for the same action unless it meets one strictly inside the pane, so the last occurrence can win. Settling on the first occurrence is predictable, and a single index is what makes the loops provably finite.

setScrollMode needs one addition. When the mode goes off it removes scrollerPane but leaves scrollIndex alone. If the bar is widened while the index is 3, the buttons before it may stay hidden with no scroll buttons left to bring them back, unless the pane's layout compensates, which still has to be checked. Setting the index to 0 at that moment is right either way, because everything fits. The cost is that narrowing the bar again starts from the beginning, not from the old place.

Orientation is the last gap. The edge for scrollerPane is chosen in setScrollMode, and only when the mode changes. setHorizontal on a scrolling bar flips the flag and rebuilds, but if the strip is still too long, the mode stays on and the scroller keeps its old edge: EAST on a bar that is now vertical. Adding the pane again with the new constraint moves it, because a Swing container first takes a component out of its present parent. I prefer that to switching scroll mode off and on, since that would now reset the position as well. During construction scrolling is false, so nothing extra happens there.

Tests should pin the outcomes as numbers. With six buttons and index 4, taking out the first gives 3, taking out the fifth leaves 4 with F first, and cutting down to two gives 1 before the next layout. A display setting changed while a spacer leads must leave the index alone, and so must one changed while the second occurrence of a repeated action leads. scrollToVisible on a button wider than its pane must return, with that button first, in both orientations. Finally, leaving scroll mode must give 0, and turning a scrolling bar vertical must put the scroller at SOUTH.

@@ -3,8 +3,9 @@
  * in a row or column by a ButtonPane in the centre. When ButtonPane finds the buttons longer than
  * the bar, it switches on scroll mode. Scroll mode attaches a ScrollerPane with left and right
  * buttons, and scrollIndex then names the first button shown. Display setters rebuild the buttons
- * on change, and a "List" change on the group triggers the same rebuild. An optional context group
- * supplies the popup that the mouse handlers show.
+ * on change, and a "List" change on the group triggers the same rebuild, which keeps a scrolled bar
+ * at the button it was showing first. An optional context group supplies the popup that the mouse
+ * handlers show.
  */
 package com.borland.primetime.actions;
 
@@ -40,8 +41,8 @@
    */
   protected boolean scrolling;
   /**
-   * Index in buttonPane of the first component shown; the scroll methods keep it between 0 and the
-   * last index.
+   * Index in buttonPane of the first component shown; the scroll methods and rebuild keep it
+   * between 0 and the last index, and setScrollMode returns it to 0 when scrolling ends.
    */
   protected int scrollIndex;
   protected boolean glowStyle;
@@ -101,8 +102,11 @@
       scrolling = newVal;
       if (scrolling)
         this.add(scrollerPane, (horizontal)?BorderLayout.EAST:BorderLayout.SOUTH);
-      else
+      else {
+        // Everything fits now, and no scroll button is left to bring hidden components back.
+        scrollIndex = 0;
         this.remove(scrollerPane);
+      }
       this.doLayout();
       this.repaint();
     }
@@ -164,13 +168,57 @@
 
   /**
    * Discards every button and recreates them from the group. invalidate marks the panel so the
-   * next validation lays it out again, rerunning the scroll-mode check.
+   * next validation lays it out again, rerunning the scroll-mode check. The scroll position
+   * follows the buttons that were shown before.
    */
   protected void rebuild() {
+    Action[] previous = getStripActions();
     buttonPane.removeAll();
     expandGroup(aGroup);
+    scrollIndex = findScrollIndex(previous);
     invalidate();
     repaint();
+  }
+
+  /**
+   * The action of each component in buttonPane, by index; null where there is none, as for spacers.
+   */
+  protected Action[] getStripActions() {
+    Component[] components = buttonPane.getComponents();
+    Action[] actions = new Action[components.length];
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof ActionWidget)
+        actions[i] = ((ActionWidget)components[i]).getAction();
+    }
+    return actions;
+  }
+
+  /**
+   * Index of the component nearest to the given position that has the very same action, or -1.
+   */
+  protected int indexOfAction(Action action, int near) {
+    Action[] actions = getStripActions();
+    int best = -1;
+    for (int i = 0; i < actions.length; i++) {
+      if (actions[i] != null && actions[i] == action &&
+          (best < 0 || Math.abs(i - near) < Math.abs(best - near)))
+        best = i;
+    }
+    return best;
+  }
+
+  /**
+   * Picks the scroll index for a rebuilt strip: the first previously shown action that still
+   * exists leads, or the old index is cut to the new length. A bar at its start stays there.
+   */
+  protected int findScrollIndex(Action[] previous) {
+    for (int i = scrollIndex; scrollIndex > 0 && i < previous.length; i++) {
+      int found = indexOfAction(previous[i], i);
+      // An unmoved button means an unmoved strip, so a leading spacer is kept as well.
+      if (found >= 0)
+        return (found == i) ? scrollIndex : found;
+    }
+    return Math.max(0, Math.min(scrollIndex, buttonPane.getComponentCount() - 1));
   }
 
   public ActionGroup getContextGroup() {
@@ -225,56 +273,33 @@
   }
 
   /**
-   * Does nothing unless scrolling. It finds the component whose action is the very same object,
-   * then steps scrollLeft or scrollRight one index at a time until the component lies within the
-   * pane. Bounds are read again after each step because every scroll relays out the pane. A
-   * component already strictly inside returns at once.
+   * Does nothing unless scrolling. It finds the first component whose action is the very same
+   * object, then steps scrollLeft or scrollRight until the component lies within the pane. A
+   * component too long for the pane ends up as the first one shown.
    */
   public synchronized void scrollToVisible(Action action) {
 
     if (scrolling) {
-      Dimension max = buttonPane.getSize();
-      Component[] components = buttonPane.getComponents();
-
-      for (int i = 0; i < components.length; i++) {
-        Component comp = components[i];
-        if (comp instanceof ActionWidget && ((ActionWidget)comp).getAction() == action) {
-          Rectangle r = comp.getBounds();
-          if (horizontal) {
-            if (r.x > 0 && r.x+r.width < max.width)
-              return;
-            else if (r.x < 0) {
-              while (r.x < 0) {
-                scrollLeft();
-                r = comp.getBounds();
-              }
-            }
-            else if (r.x+r.width > max.width) {
-              while (r.x+r.width > max.width) {
-                scrollRight();
-                r = comp.getBounds();
-              }
-            }
-          }
-          else {
-            if (r.y > 0 && r.y+r.height < max.height)
-              return;
-            else if (r.y < 0) {
-              while (r.y < 0) {
-                scrollLeft();
-                r = comp.getBounds();
-              }
-            }
-            else if (r.y+r.height > max.height) {
-              while (r.y+r.height > max.height) {
-                scrollRight();
-                r = comp.getBounds();
-              }
-            }
-          }
-        }
-      }
-    }
+      int index = indexOfAction(action, 0);
+      if (index < 0)
+        return;
+
+      while (scrollIndex > index)
+        scrollLeft();
+
+      Component comp = buttonPane.getComponent(index);
+      while (scrollIndex < index && isPastEnd(comp))
+        scrollRight();
+    }
+  }
+
+  /**
+   * Reads the bounds afresh on each call, because every scroll relays out the pane.
+   */
+  protected boolean isPastEnd(Component comp) {
+    Rectangle r = comp.getBounds();
+    Dimension max = buttonPane.getSize();
+    return (horizontal) ? r.x+r.width > max.width : r.y+r.height > max.height;
   }
 
   public boolean isShowRips() { return showRips; }
@@ -306,6 +331,9 @@
   public void setHorizontal(boolean val) {
     if (horizontal != val) {
       horizontal = val;
+      // setScrollMode picks the edge only when the mode changes; adding again moves the scroller.
+      if (scrolling)
+        this.add(scrollerPane, (horizontal)?BorderLayout.EAST:BorderLayout.SOUTH);
       rebuild();
     }
   }
